The show-more grid never learns that a content group has run out of items. When a page comes back with no assets, the page counter still moves on, so every further request for more sends another call for a page that cannot exist.

Once a list has ended, asking for more of the same filter should send nothing and leave the screen ready, not stuck in a loading state. This also applies when the very first page is empty. Choosing another filter, resetting the list or going back to an earlier state must make loading possible again.

`applyFilter` doubles as the paging call. Its defaults repeat the stored filter and callback, so a call with no arguments means "the next page of the same list". The fragment does call it that way, and it also calls it with arguments. Nothing at the top of the function asks whether a next page can exist: it stores the two arguments and goes on to build a request.

The other half of the cause is in `onPageLoaded`. For any page that passes the filter and sorting comparison, it sets `pageIndex = page + 1`, whether the page held anything or not. By that point the information is also partly lost, because the chain first turns `assets` into previews and passes only those previews on. An empty page is therefore treated like a full one, except that it adds nothing to the list.

Take a group with two pages of 20 items. Page 0 leaves `pageIndex` at 1 and page 1 leaves it at 2, with 40 items loaded. The next `applyFilter()` asks for page 2, which has no assets, and `pageIndex` becomes 3. Another call asks for page 3, then page 4, and so on for as long as the caller keeps asking. Each of these answers also runs through `buildRows` and `showRows` to present the same 40 items again.

What I need is one piece of state that says the current list has ended. I add a private flag, `groupEndReached`, next to `pageIndex`, because the two describe the same paging position. It is marked `@Volatile`, since pages are processed on the io scheduler while `applyFilter` is probably called from the main thread. With the flag, the example still asks for page 2, because that answer is how the end is discovered. The next `applyFilter()` then returns before any request is built, and `pageIndex` stays at 3.

I consider treating a short page as the last one, which would save even the request for page 2. However, the call to `getContentGroupAssets` passes a page number and no page size, so there is no number here to compare against. Guessing 20 from the example in the comments would cut lists off if the real size differs. An empty page is the only sign I can rely on, and it costs one extra request per list.

Emptiness has to be judged on the assets and not on the previews. The mapping may leave out items it cannot present, and a page whose items are all left out is not necessarily the last one. I therefore join the first two `map` steps into one, so that `assets.isEmpty()` can be passed to `onPageLoaded` beside the mapped previews. The order of work stays the same: mapping first, then the bookkeeping, then the row.

An in-flight page needs care. Suppose page 5 has been requested, the list is then reset, and the same sorting and quick filter are applied again. The late page 5 still passes the comparison, because the filter has not changed. If it is empty and simply raised the flag, the fresh list would be declared finished after its first page or even before it. So the flag is raised only when `page == pageIndex`, which is checked before `pageIndex` moves. After the reset `pageIndex` is 0, or 1 once page 0 has arrived, so a late page 5 does not match.

The same comparison covers a page that is requested twice. If two requests for page 2 are running and both come back empty, the first raises the flag and moves `pageIndex` to 3. The second no longer matches, but it does not lower the flag either, because `onPageLoaded` only ever raises it. An empty page 0 matches a `pageIndex` of 0, so an empty group also stops after one answer instead of going on to page 1.

The flag must belong to one filter only. `applyFilter` compares `newFilter` with `currentFilter` before overwriting it, and lowers the flag when they differ, so a call that brings another filter always sends its request. `resetState` lowers the flag as well, which covers a restart with an unchanged filter, such as choosing the active sorting again. Both arguments are still stored before the early return, so a new `filterCallback` is not lost when the list has already ended.

Returning early must not leave the screen waiting. A caller may have set `isLoading`, or shown the loader, before asking for more, and today the arriving page clears `isLoading`. The early return therefore finishes the loader and clears `isLoading` itself, in a small helper called `finishWithoutRequest`. A failed request never reaches `onPageLoaded`, so an error does not count as the end and the same page can be tried again.

Going back is the one case where a raised flag would do harm. `tryReturnPreviousState` can restore a state recorded earlier in the same list, which probably holds fewer items than have been loaded since. If the flag stayed up, scrolling could not bring the later items back. Lowering it in the restore branch keeps today's behaviour there: the next call sends a request, its empty answer presents the loaded items again, and the flag goes up once more. I leave the rest of the back handling alone, since restoring the filter itself is a separate question.

A test should use a fake repository that returns two filled pages and then empty ones. After the third answer, a further `applyFilter()` must cause no fourth call, and `isLoading` must be false even if it was set to true beforehand. Further cases should check that a changed quick filter, `resetAndApply` with the active sorting, and a successful `tryReturnPreviousState` each allow a request again. One more should deliver an empty page 5 after a reset and check that page 1 of the new list can still be requested if page 0 arrives after it. Finally, a page with assets but no previews must not stop the paging.

@@ -205,6 +205,11 @@
     // The page the next request asks for. `onPageLoaded` moves it to the page after the accepted
     // one, and `resetState` puts it back to 0.
     internal var pageIndex: Int = 0
+    // True once a page of the current filter came back without assets, so there is no further page
+    // to ask for. `onPageLoaded` raises it on the io scheduler and `applyFilter` reads it. Another
+    // filter, `resetState` and a restored earlier state lower it again.
+    @Volatile
+    private var groupEndReached: Boolean = false
     @set:JvmName("setLoadingFlag") // BaseViewModel.setLoading(Boolean) has the setter's JVM name
     var isLoading: Boolean = false
     var pendingFilterResult: ContentGroupButtonsData? = null
@@ -274,6 +279,8 @@
         isLoading = false
         isFirstLoad = true
         pageIndex = 0
+        // The list starts again, even if the filter stays the same, so its end is unknown.
+        groupEndReached = false
     }
 
     // Starts the first request. The filter it builds has the group id and neither sorting nor
@@ -305,11 +312,30 @@
         disposables.add(disposable)
     }
 
+    // Ends a request that has no page to ask for. The loader and the loading flag are released as
+    // they are after a page has arrived, so the screen does not wait for an answer.
+    private fun finishWithoutRequest() {
+        loaderManager.setState(LoaderState.FinishLoading)
+        isLoading = false
+    }
+
     // Both defaults repeat the last request, so a call with no arguments asks for the next page of
-    // the same filter. Any argument passed replaces the stored value, null included.
+    // the same filter, or for nothing once the list of that filter has ended. Any argument passed
+    // replaces the stored value, null included.
     fun applyFilter(newFilter: GroupContentAdapterData? = currentFilter, filterCallback: ContentGroupButtonsData? = this.filterCallback) {
+        // Compared before the stored filter is replaced: the end is known only for the filter that
+        // reached it, so a different filter is always requested.
+        if (newFilter != currentFilter) {
+            groupEndReached = false
+        }
         currentFilter = newFilter
         this.filterCallback = filterCallback
+
+        // The arguments are stored even when no request follows.
+        if (groupEndReached) {
+            finishWithoutRequest()
+            return
+        }
 
         val id      = newFilter?.contentGroupId?.value ?: ""
         val sorting = newFilter?.sorting
@@ -327,8 +353,9 @@
         contentGroupRepository.getContentGroupAssets(id, quick, sorting, order, page, type)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { assets -> mapToPreviews(assets) }
-            .map { previews -> onPageLoaded(previews, page, quick, sorting, order) }
+            .map { assets ->
+                onPageLoaded(mapToPreviews(assets), assets.isEmpty(), page, quick, sorting, order)
+            }
             .map { previews -> buildRows(previews, filterCallback) }
             .subscribe({ rows -> showRows(rows) }, { error -> handleError(error) })
             .addTo(compositeDisposable)
@@ -344,9 +371,12 @@
 
     // The page has arrived: the next request asks for the page after it. A first page replaces the
     // items loaded so far and a later one is added to them; a page of a filter or sorting that has
-    // been changed since it was asked for is dropped.
+    // been changed since it was asked for is dropped. `isEmptyPage` tells whether the page came
+    // without assets. It is taken from the assets and not from the previews, because mapping may
+    // leave out every item of a page that is not the last one.
     private fun onPageLoaded(
         previews: List<WidgetPreview>,
+        isEmptyPage: Boolean,
         page: Int,
         quickFilter: QuickFilter.Predefined?,
         sorting: Sorting?,
@@ -358,6 +388,13 @@
         // returns the current list unchanged, and `pageIndex` keeps the value `resetState` gave
         // it.
         if (currentFilter?.quickFilter != quickFilter || currentFilter?.sorting != sorting) return loadedPreviews
+        // An empty page ends the list only if it is the page expected next. A page asked for before
+        // a reset can still arrive under the same filter, and it says nothing about the new list.
+        // For example, if page 2 is empty after 40 items, the list keeps its 40 items and page 3 is
+        // not asked for.
+        if (isEmptyPage && page == pageIndex) {
+            groupEndReached = true
+        }
         pageIndex = page + 1
         isFirstLoad = false
         // For example, page 0 with 20 items gives 20 items and `pageIndex` 1. Page 1 with another
@@ -481,6 +518,9 @@
                             state = GridState.State.CONTENT
                     )
                 }
+                // The restored rows can hold fewer items than were loaded since, so asking for more
+                // is allowed again even if the list had ended.
+                groupEndReached = false
                 // After a restore no page is counted as loading.
                 isLoading = false
             } else {
